showTimePicker always offers every date from 1 January 2019 to now, so a screen that picks a start and an end can't stop the end preceding the start. Let callers optionally narrow that range at either end, leaving existing calls unaffected.

showTimePicker builds both limits itself. minCalendar is set to 1 January 2019 and maxCalendar is the moment of the call, while the caller controls only the default date, the mode and the listener. RecoverScreenVM opens one picker with mStartTime and another with mEndTime, so it is a natural user of a tighter range, yet it has no way to ask for one.

I add two optional epoch-millisecond parameters, minTime and maxTime, in the same unit as defaultTime. They go after timePickerListener because WaterDetailSettingPopup passes its listener as the fourth positional argument. I let them only narrow the built-in range instead of replacing it, because the existing comment states that no future date can be picked, and a free override would break that rule. The limits are clamped with coerceAtLeast and coerceAtMost instead of coerceIn, since coerceIn throws when its bounds are inverted, which would happen on a device whose clock is set before 2019.

Suppose now is 20 March 2024, the chosen start is 10 March and defaultTime is 5 March. Today the limits are 1 January 2019 and 20 March, and the default stays at 5 March. With minTime at 10 March, the lower limit becomes 10 March and the default moves up to 10 March, so the picker does not open on a date outside its limits. If maxTime is 15 March and defaultTime is null, the default is 15 March, because that branch reuses maxCalendar; the KDoc has to say so.

A minTime later than maxTime collapses the range to the upper limit. When both are null, defaultTime is used untouched, even if it lies before 2019, so present calls keep their behaviour. A test should pin down that case, a minTime before 2019, a maxTime in the future and the inverted pair. How the picker treats the time of day of a limit in YMD mode still has to be checked.

@@ -45,26 +45,41 @@
      */
     private const val TAG = "DialogUtils"
     /**
-     * defaultTime is in epoch milliseconds; when it is null the picker starts at the current
-     * moment.
+     * defaultTime, minTime and maxTime are in epoch milliseconds. When defaultTime is null the
+     * picker starts at the upper bound, which is the current moment unless maxTime is earlier.
+     * minTime and maxTime can only narrow the built-in range from 1 January 2019 to now.
      */
     fun showTimePicker(
         context: Context,
         defaultTime: Long? = null,
         mode: TimePickerPopup.Mode = TimePickerPopup.Mode.YMDHM,
-        timePickerListener: TimePickerListener? = null
+        timePickerListener: TimePickerListener? = null,
+        minTime: Long? = null,
+        maxTime: Long? = null
     ) {
         val minCalendar = Calendar.getInstance()
         // Kotlin's index-set operator calls set(year, month, date), and months are zero-based, so
         // this means 1 January 2019 with the current time of day kept.
         minCalendar[2019, 0] = 1
-        // The upper bound is the moment of the call, so no future date can be picked.
+        // The upper bound is never later than the moment of the call, so no future date can be
+        // picked.
         val maxCalendar = Calendar.getInstance()
+        maxTime?.let {
+            maxCalendar.timeInMillis = it.coerceAtLeast(minCalendar.timeInMillis)
+                .coerceAtMost(maxCalendar.timeInMillis)
+        }
+        // A minTime later than the upper bound leaves only the upper bound itself.
+        minTime?.let {
+            minCalendar.timeInMillis = it.coerceAtLeast(minCalendar.timeInMillis)
+                .coerceAtMost(maxCalendar.timeInMillis)
+        }
         val defaultCalendar = if (defaultTime == null) {
             maxCalendar
         } else {
             Calendar.getInstance().also {
-                it.timeInMillis = defaultTime
+                it.timeInMillis = if (minTime == null && maxTime == null) defaultTime
+                else defaultTime.coerceAtLeast(minCalendar.timeInMillis)
+                    .coerceAtMost(maxCalendar.timeInMillis)
             }
         }
         // The corner radius is the dp_12 dimension converted to pixels. The user listener is
